The container always takes the width of the widest child and the height of the tallest, even when some children are marked `measureFirst`. A large unmarked child therefore stretches the container beyond the children that lead the layout. Let whoever creates the policy choose to size the container, and the size stored on the host, from the marked children alone. Without marked children, and by default, sizing should stay as it is.

The policy gives children marked `measureFirst` a head start, but that mark only affects the order of measuring. Once the second pass has filled the empty slots, the container size is taken over every child, so a marked child has no more say in it than any other. When the marked children are the ones the container is really about, an unmarked neighbour that happens to be taller or wider still decides how much room the host takes, and nothing passed to the constructor can prevent that.

The moment between the two passes is the natural place to look, because at that point the only filled slots in `measuredChildren` belong to marked children. A short loop over the non-null entries there gives their largest width and height without reading `parentData` a second time. I prefer this to narrowing the constraints for the second pass: that would change how the unmarked children are measured, which is a different behaviour, and it would mean building a new packed constraints value. Every child keeps being measured under the same constraints, and only the size of the container changes.

The choice has to be made by the code that creates the policy, so it becomes a second constructor parameter, `sizeToMeasuredFirst`. The one-argument constructor delegates with false, so existing construction compiles and sizes as it does today. `PlaceChildrenAction` takes the policy and two ints, so a new field on the policy does not disturb it. Replacing `width` and `height` right after they are computed means the stored size and the layout should both follow the chosen size. Unmarked children may now be larger than the container, and the placement step probably aligns them with an overhang; that still has to be checked where the option gets switched on.

Take a marked child of 100x20 next to an unmarked one of 60x50. Today the container is 100x50, with the height coming from the unmarked child. With the option on, `firstWidth` is 100 and `firstHeight` is 20, so the container is 100x20. With two marked children of those sizes the result is 100x50 either way, because width and height may still come from different children. If nothing is marked, `sizeFromFirst` stays false and the size over all children stands, which seems better than collapsing to nothing. A separate boolean is needed for that, since a marked child measuring 0x0 is a legitimate result and must not be mistaken for having none.

A test should pin down the mixed case with the option on and off, the fallback when no child is marked, and a marked 0x0 child beside a larger unmarked one, which should give an empty container. It should also check that the unmarked child is still measured with the original constraints, and that its result keeps its list index in the array handed to placement. The header comment describes the sizing rule, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Measures a list of child nodes under one set of constraints, sizes the container to the widest
- * and the tallest child, stores that size on the host, and returns a layout whose placement step
+ * and the tallest child (among the measureFirst children alone when sizeToMeasuredFirst is set and
+ * there are any), stores that size on the host, and returns a layout whose placement step
  * is a PlaceChildrenAction holding the measured array. Children marked measureFirst in their
  * ChildData are measured in a first pass, and the second pass measures only the slots still empty,
  * so each result sits at its child's list index.
@@ -17,8 +18,19 @@
      */
     final ContentHost<?> headerTitle;
 
+    /**
+     * Whether only the children marked measureFirst count towards the container size. Without any
+     * such child the size still comes from all children.
+     */
+    final boolean sizeToMeasuredFirst;
+
     public AlignedLayoutPolicy(ContentHost<?> host) {
+        this(host, false);
+    }
+
+    public AlignedLayoutPolicy(ContentHost<?> host, boolean sizeToMeasuredFirst) {
         this.headerTitle = host;
+        this.sizeToMeasuredFirst = sizeToMeasuredFirst;
     }
 
     @Override
@@ -39,6 +51,19 @@
             }
             if (z) {
                 measuredChildren[i3] = child.measure(constraints);
+            }
+        }
+        // at this point only the slots of the measureFirst children are filled
+        boolean sizeFromFirst = false;
+        int firstWidth = 0;
+        int firstHeight = 0;
+        if (this.sizeToMeasuredFirst) {
+            for (MeasuredChild first : measuredChildren) {
+                if (first != null) {
+                    sizeFromFirst = true;
+                    firstWidth = Math.max(firstWidth, first.width);
+                    firstHeight = Math.max(firstHeight, first.height);
+                }
             }
         }
         int size3 = list.size();
@@ -86,6 +111,11 @@
             }
         }
         int height = tallest != null ? tallest.height : 0;
+        // the measureFirst children alone decide the size, so larger siblings may overhang it
+        if (sizeFromFirst) {
+            width = firstWidth;
+            height = firstHeight;
+        }
         ContentHost<?> host = this.headerTitle;
         // Width goes in the high 32 bits and height in the low 32; the mask stops a negative
         // height from sign-extending over the width, e.g. 100 by 40 packs to (100 << 32) | 40.
